The callback dispatcher is hard to change safely. The screen and event-store jobs it carries out itself are picked by bare numbers, so a reader must work out what 8, 10 or 12 means from the branch body. Several branches that forward a value are word-for-word copies, and three database jobs each spell out their own transaction handling, where one slip would lose or half-apply data. Make those jobs readable by name, and state each repeated behaviour once. Existing numbers must keep their meaning, and every callback must give the same results, database effects and failures as today.

The dispatcher is a set of switches over an integer, and the integers carry no meaning of their own. The clearest case is the branch for 10 in execute, which builds another dispatcher with the literal 12 and hands it to inTransaction. To learn that 12 means clearing the drop counters, I have to go to apply and find the matching case. If either literal drifts from the other, the compiler says nothing.

The second problem is repetition. In accept, the cases 2 to 7 each read PayrollViewModel.$stable and then call invoke on a PayrollCallback, with only the local variable's name differing. The cases 19 to 22 and the default do the same with PresenceActionsCallback. In apply, 14, 15 and the default all cast to SourceMapper, check the input and return the cast result. A reader has to compare these bodies by eye to be sure that they really are identical.

The third problem matters most. Three branches of execute open a transaction by hand: the dropped-events report, the purge of old events, and the query for pending transport contexts. Each one calls beginTransaction, does its work, calls setTransactionSuccessful and ends in a finally. They are right today, but the order matters. A copy that marks success too early would commit half a purge, and one that forgets the mark would silently roll everything back.

I want one small helper that owns that sequence and takes the work as a parameter. It begins, runs the work, marks success only when the work returns normally, and ends the transaction in finally. The three branches then say only what they do with the database. The comment explaining commit and rollback, which today sits on the report branch alone, moves to the helper, where it holds for all three.

The store already has inTransaction, which the branch for 10 uses, so reusing it is the obvious alternative. I leave it alone for the other three. It takes a dispatcher there and its result is ignored, so whether it hands back the value of the work, and whether it treats failures the same way, would still have to be checked. Routing through it would also need either more numbered kinds or a functional type whose method may declare checked exceptions. A private interface with a single run method avoids both questions.

Splitting the class into one small class per callback would be the more thorough cure, but it does not fit here. Callers construct the dispatcher with raw numbers: the history and request detail screens pass 0 and 1, the network check passes 9, and the communication repository passes 14 and 16. That construction has to go on compiling and behaving the same, so the constructor, the two public fields and every numeric value stay as they are.

The names therefore go in as public integer constants holding the present values: 0, 8, 9, 10, 12 and 13. Since they are compile-time constants they work as case labels, and callers can adopt them later without any forced move. I name only the kinds whose job is carried out in this class. Numbers such as 3 or 20 merely choose which callback type receives a value, and this class gives no ground for telling 3 from 5, so inventing names for them would mislead. A comment beside the constants says so.

For the forwarding branches I stack the labels over a single body instead of deleting them and leaning on the default. In accept, the payroll labels need their own body anyway because the default casts to a different type. For 19 to 22 and for 14 and 15 the labels are strictly redundant, but they record that these numbers are in deliberate use. I also keep one read of each marker field per body, since dropping those reads is a separate question.

A concrete purge shows what has to hold. Take a clock at 10000 and a maximum age of 3000, so the cutoff is 7000, with two events at 5000 and 6500 on one transport and one at 7000 on another. Today the grouped count yields a single row, recordDropped gets 2 with MESSAGE_TOO_OLD, the delete removes two rows, and execute returns 2. The event at 7000 survives because the comparison is strictly less than. Under the new lines the same cutoff goes to a method that runs the same two statements with the same argument array, and the result is again a boxed 2.

The failure path needs the same care. If recordDropped throws during the loop, today the cursor closes first, the success mark is never reached, and endTransaction rolls back. In the new shape the cursor's own finally stays inside the purge method, so it still runs before the helper's finally. The exception leaves the helper unwrapped, because run declares no checked exceptions and the helper catches nothing.

For the forwarding side, take a dispatcher of kind 4 receiving a value in accept. Today it lands in its own copy and calls invoke on the PayrollCallback; afterwards it falls through the stacked labels to the one shared body and makes the same call once. A dispatcher of kind 26, which the real-time presence view model creates, matches no label in either form and still reaches the PresenceActionsCallback through the default. Stacked labels must not let 7 run on into 18, so the break after the payroll body stays.

The pending-work branch has a boundary I must not move. The list is read inside the transaction, and the loop over destinations begins only after it has ended. The helper has to return the list and the loop has to stay outside the work passed in; otherwise scheduling would run while the transaction is still open. The database is still fetched from the scheduler's store before the transaction begins.

Lambdas suit the work parameter, and the source level probably allows them already, since the RxJava 3 and activity result libraries in use expect Java 8. The captured values, namely the store, the map, the builder and the cutoff, are each assigned once, so they can be captured. The lambda's parameter is called database, which means the branches can no longer declare a local of that name, and they have no need to.

Tests should pin the behaviour rather than the layout. With an in-memory store, I would check the purge example including its boundary row, then make recordDropped throw and assert that no event is gone. I would assert that kind 10 still empties log_event_dropped, and that scheduling happens with no transaction open. A small table over 2 to 7, 18, 19 to 22 and one unmatched number should confirm that each reaches its callback exactly once. Finally, the constants should be compared with their literal values, because callers still pass the numbers.

@@ -84,6 +84,28 @@
  * fires, with a ClassCastException at the branch's cast.
  */
 public final class CallbackDispatcher implements RefreshListener, Consumer, GuardedBlock, DatabaseOperation, Function, ActivityResultCallback, TriFunction, ValueCallback {
+    // Kinds whose job is carried out in this class. Callers may pass the plain numbers, so an
+    // existing value must never change its meaning. Kinds without a name here only forward a
+    // value to their target or fall to a method's default branch.
+
+    /** onRefresh: reloads the request shown on the history screen. */
+    public static final int KIND_HISTORY_REFRESH = 0;
+
+    /** execute: builds the report of dropped events. */
+    public static final int KIND_DROPPED_EVENTS_REPORT = 8;
+
+    /** execute: records and deletes the events that are past the maximum age. */
+    public static final int KIND_PURGE_OLD_EVENTS = 9;
+
+    /** execute: starts the clearing of the drop counters in a transaction of the store. */
+    public static final int KIND_RESET_DROP_COUNTERS = 10;
+
+    /** apply: clears the drop counters in the database that is passed in. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 12;
+
+    /** onActivityResult: reloads the absences calendar. */
+    public static final int KIND_ABSENCES_RESULT = 13;
+
     /**
      * Values that no case matches fall to the method's default branch; for example, onRefresh
      * treats every kind except 0 as the request detail screen.
@@ -99,7 +121,7 @@
         // Kind 13 serves the absences calendar screen; every other kind is treated as the
         // real-time presence screen.
         switch (kind) {
-            case 13:
+            case KIND_ABSENCES_RESULT:
                 int marker = AbsencesFragment.DEFAULT_INDEX;
                 AbsencesFragment fragment = (AbsencesFragment) target;
                 Intrinsics.checkNotNull(fragment, "this$0");
@@ -171,7 +193,7 @@
         // Kind 12 clears the dropped-event data; every other kind forwards the value to a
         // SourceMapper.
         switch (this.kind) {
-            case 12: {
+            case KIND_CLEAR_DROPPED_EVENTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = LogEventStore.ENCODING;
                 LogEventStore eventStore = (LogEventStore) target;
@@ -185,23 +207,15 @@
                         .execute();
                 return null;
             }
-            case 14: {
+            case 14:
+            case 15:
+            default: {
                 SourceMapper mapper = (SourceMapper) target;
                 // A null input throws before the mapper runs, and a mapper result that is not a
                 // StreamSource fails at the cast.
                 Intrinsics.checkNotNull(obj, "p0");
                 return (StreamSource) mapper.invoke(obj);
             }
-            case 15: {
-                SourceMapper mapper = (SourceMapper) target;
-                Intrinsics.checkNotNull(obj, "p0");
-                return (StreamSource) mapper.invoke(obj);
-            }
-            default: {
-                SourceMapper mapper = (SourceMapper) target;
-                Intrinsics.checkNotNull(obj, "p0");
-                return (StreamSource) mapper.invoke(obj);
-            }
         }
     }
 
@@ -211,7 +225,7 @@
         // Kinds 8, 9 and 10 act on the event store directly; any other kind treats the target as a
         // PendingWorkScheduler.
         switch (this.kind) {
-            case 8: {
+            case KIND_DROPPED_EVENTS_REPORT: {
                 LogEventStore eventStore = (LogEventStore) (MetricsStore) target;
                 eventStore.getClass();
                 int marker = DroppedEventsReport.INIT_MARKER;
@@ -219,79 +233,35 @@
                 // withCursor returns through that callback becomes the report.
                 DroppedEventsReport.Builder builder = new DroppedEventsReport.Builder();
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = eventStore.getDatabase();
-                // The transaction is marked successful only if withCursor returns normally;
-                // endTransaction in finally then commits, or rolls back after an exception.
-                database.beginTransaction();
-                DroppedEventsReport report;
-                try {
-                    report = (DroppedEventsReport) LogEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new StoreCallback(eventStore, map, builder, 2));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return report;
-            }
-            case 9: {
+                return runInTransaction(eventStore.getDatabase(), database ->
+                        (DroppedEventsReport) LogEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]), new StoreCallback(eventStore, map, builder, 2)));
+            }
+            case KIND_PURGE_OLD_EVENTS: {
                 LogEventStore eventStore = (LogEventStore) (EventStore) target;
                 // For example, a clock at 10000 ms and a max age of 3000 ms give a cutoff of 7000,
                 // so rows with timestamp_ms below 7000 are counted and deleted.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.getMaxEventAge();
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // Stale rows are counted per transport before they are deleted, so each
-                    // transport's loss is recorded with reason MESSAGE_TOO_OLD; the same args
-                    // array binds the cutoff in both statements.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
-                    try {
-                        PayloadEncoding encoding = LogEventStore.ENCODING;
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            eventStore.recordDropped(count, DropRecord.Reason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when recordDropped throws
-                        // partway through the rows.
-                        cursor.close();
-                    }
-                    // The delete uses the same condition inside the same transaction as the count,
-                    // and the number of deleted rows is returned.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
-            }
-            case 10: {
-                // The store is reached through the uploader and given a kind-12 instance, whose
+                return runInTransaction(eventStore.getDatabase(),
+                        database -> deleteStaleEvents(eventStore, database, cutoff));
+            }
+            case KIND_RESET_DROP_COUNTERS: {
+                // The store is reached through the uploader and given a second dispatcher, whose
                 // apply branch clears the drop counters and stamps the metrics upload time.
                 LogEventStore eventStore = (LogEventStore) ((EventUploader) target).eventStore;
                 eventStore.getClass();
-                eventStore.inTransaction(new CallbackDispatcher(eventStore, 12));
+                eventStore.inTransaction(new CallbackDispatcher(eventStore, KIND_CLEAR_DROPPED_EVENTS));
                 return null;
             }
             default: {
                 PendingWorkScheduler scheduler = (PendingWorkScheduler) target;
-                SQLiteDatabase database = ((LogEventStore) scheduler.eventStore).getDatabase();
-                database.beginTransaction();
-                List list;
-                try {
-                    PayloadEncoding encoding = LogEventStore.ENCODING;
-                    // The join keeps only transport contexts that still have at least one event,
-                    // and distinct reduces a context with many events to a single row.
-                    list = (List) LogEventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new RowMapper(4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                LogEventStore eventStore = (LogEventStore) scheduler.eventStore;
+                PayloadEncoding encoding = LogEventStore.ENCODING;
+                // The join keeps only transport contexts that still have at least one event,
+                // and distinct reduces a context with many events to a single row.
+                List list = runInTransaction(eventStore.getDatabase(), database ->
+                        (List) LogEventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                new String[0]), new RowMapper(4)));
                 // Scheduling runs after the transaction has ended; each destination is passed with
                 // 1 as the second argument.
                 for (Destination destination : (List<Destination>) list) {
@@ -300,6 +270,52 @@
                 return null;
             }
         }
+    }
+
+    /** Database work that runs between the start and the end of one transaction. */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * The transaction is marked successful only if the work returns normally; endTransaction in
+     * finally then commits, or rolls back after an exception.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase database, TransactionWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that the recorded losses and the deleted rows always
+     * agree. Returns the number of deleted rows.
+     */
+    private static int deleteStaleEvents(LogEventStore eventStore, SQLiteDatabase database, long cutoff) {
+        String[] args = {String.valueOf(cutoff)};
+        // Stale rows are counted per transport before they are deleted, so each transport's loss
+        // is recorded with reason MESSAGE_TOO_OLD; the same args array binds the cutoff in both
+        // statements.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args);
+        try {
+            PayloadEncoding encoding = LogEventStore.ENCODING;
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDropped(count, DropRecord.Reason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when recordDropped throws partway
+            // through the rows.
+            cursor.close();
+        }
+        return database.delete("events", "timestamp_ms < ?", args);
     }
 
     /**
@@ -323,51 +339,24 @@
         // unmatched kind go to a PresenceActionsCallback. The value is passed on unchanged.
         switch (this.kind) {
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 int i = PayrollViewModel.$stable;
                 ((PayrollCallback) target).invoke(obj);
                 break;
-            case 3:
-                int i2 = PayrollViewModel.$stable;
-                ((PayrollCallback) target).invoke(obj);
-                break;
-            case 4:
-                int i3 = PayrollViewModel.$stable;
-                ((PayrollCallback) target).invoke(obj);
-                break;
-            case 5:
-                int i4 = PayrollViewModel.$stable;
-                ((PayrollCallback) target).invoke(obj);
-                break;
-            case 6:
-                int i5 = PayrollViewModel.$stable;
-                ((PayrollCallback) target).invoke(obj);
-                break;
-            case 7:
-                int i6 = PayrollViewModel.$stable;
-                ((PayrollCallback) target).invoke(obj);
-                break;
             case 18:
-                int i7 = PresenceRealTimeViewModel.INIT_MARKER;
+                int i2 = PresenceRealTimeViewModel.INIT_MARKER;
                 ((WorkingDaysCallback) target).invoke(obj);
                 break;
             case 19:
-                int i8 = PresenceRealTimeViewModel.INIT_MARKER;
-                ((PresenceActionsCallback) target).invoke(obj);
-                break;
             case 20:
-                int i9 = PresenceRealTimeViewModel.INIT_MARKER;
-                ((PresenceActionsCallback) target).invoke(obj);
-                break;
             case 21:
-                int i10 = PresenceRealTimeViewModel.INIT_MARKER;
-                ((PresenceActionsCallback) target).invoke(obj);
-                break;
             case 22:
-                int i11 = PresenceRealTimeViewModel.INIT_MARKER;
-                ((PresenceActionsCallback) target).invoke(obj);
-                break;
             default:
-                int i12 = PresenceRealTimeViewModel.INIT_MARKER;
+                int i3 = PresenceRealTimeViewModel.INIT_MARKER;
                 ((PresenceActionsCallback) target).invoke(obj);
                 break;
         }
@@ -379,7 +368,7 @@
         // Kind 0 refreshes the history list and every other kind refreshes the request detail
         // screen, each against its own view model and layout.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_REFRESH:
                 HistoryFragment fragment = (HistoryFragment) obj;
                 Intrinsics.checkNotNull(fragment, "this$0");
                 ViewModelLazy viewModelLazy = fragment.viewModel;
